The household repository tests can only act out a user whose access token never changes: the token is fixed when the repository is built. A repository that remembered its first token would therefore pass every test, although it would keep sending an old token after a renewal or a sign-out. The tests should be able to change the user's token between calls to one repository. They should pin down that each request carries the current token, that signing out stops requests until the next sign-in, and that a call after a refused one uses the new token.

The private `repository` helper takes `token: String?`, and its anonymous `AccessTokenProvider` returns that parameter from `getAccessToken()`. The parameter cannot be reassigned, so a repository built with the default hears "token-1" for as long as it lives, and one built with `token = null` belongs to a user who is always signed out. No test can move one repository from one of these states to the other.

That leaves a real gap. Production code receives a provider and not a plain string, presumably because the token changes over time through renewal, sign-out and sign-in. If `HouseholdRepository` stored the first answer in a field, two calls through the present helper would look the same as two correct calls. Both would carry `MTG-AT  token-1`, because the provider never says anything else.

With the present helper, the first and second `getAccessToken()` both return "token-1", so the expected headers of two calls are "token-1" twice whether or not the repository remembers it. If the helper asks a function each time, and that function reads a local variable changed to "token-2" between the calls, the expected headers become `MTG-AT  token-1` and then `MTG-AT  token-2`. A repository that kept the first token would still send "token-1" twice, and the comparison would fail.

I therefore make the parameter `token: () -> String?`, with `{ "token-1" }` as its default, and have `getAccessToken()` call it. A call that relies on the default still gets "token-1". The call that passes `token = null` has to become `token = { null }`, which still reports no token, so the two assertions in that test keep their meaning. The helper is private to the test class, so changing the parameter type affects nobody else.

I considered passing a list of tokens to be handed out one per call. That would tie the tests to how often the repository asks the provider: if it read the token twice during one request, the second entry would be used up too early and the test would fail for no good reason. A function over a local variable describes what the user has at a given moment, however often it is asked. Building a second repository with another token would not help either, because a fresh repository has nothing remembered to get wrong.

The first new case covers a plain renewal. One repository makes both calls, and I compare the whole list of `Authorization` headers rather than just the last one. That fixes the order and the number of requests as well as the values. The expected strings keep the two spaces after `MTG-AT`, since the comparison is exact and this work is not meant to question the header format.

The second case covers sign-out and sign-in on one repository. While the token is "token-1" the call succeeds. With null it must give `NetworkResult.Error`, and `requests.single()` must still find the first request alone, which shows that the signed-out call sent nothing. After the variable becomes "token-2" the call must succeed again with the new header. This goes further than the existing signed-out test, which starts without a token: it catches a repository that falls back to the last token it saw, and also one that stays signed out after a single missing token.

The third case covers the error path, because a refusal is the moment when an app is likely to renew its token. Both calls get 403 with an empty body, so both results should carry `statusCode` 403, and the headers should again be "token-1" followed by "token-2". The canned response stays 403 even for the new token, which is fine here: the case is about what the second request carries, not about whether the server then accepts it. I keep it apart from the test on error bodies, since it asks a different question.

These cases rest on two things that still have to be checked. `CannedResponses` has to answer repeated requests with the same body, which is probably so, since it takes one status and one body and collects its requests in a list. `HouseholdRepository` has to ask its provider on every call, which is probably also so, given that it receives a provider at all. If the second turned out to be false, the failing test would point at a genuine defect, and the repository would be the place to fix it.

The comments need to follow. The helper's KDoc says that passing null makes the provider report no token, which stops being true once the parameter is a function, so it has to describe a function that returns null and say that it is asked on every read. The header comment gains a sentence on changing tokens, and the class comment now speaks of the token the user has at the time of the call. No new import is needed, because `listOf`, `map` and `last` come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * repository is built over a Retrofit service that CannedResponses feeds. Each call to the
  * repository helper builds a new repository, so each CannedResponses records only its own
  * requests. The error test covers three failing bodies: a JSON error string that is nested twice,
- * an empty body and a body that is not JSON.
+ * an empty body and a body that is not JSON. The tests with a changing token keep one repository
+ * across several calls and check which token each request carries.
  */
 package com.bratebex.network.features.household
 
@@ -20,19 +21,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Verify this device: the household status is asked with the user's token. */
+/** Verify this device: the household status is asked with the token the user has at the time of the call. */
 @RunWith(RobolectricTestRunner::class)
 class HouseholdRepositoryTest {
 
     /**
-     * token defaults to "token-1", and passing null makes the anonymous AccessTokenProvider report
-     * no token, which is how the tests act out a signed-out user.
+     * token is asked every time the anonymous AccessTokenProvider is read, so a test can change the
+     * user's token between two calls. It returns "token-1" by default, and a function that returns
+     * null is how the tests act out a signed-out user.
      */
-    private fun repository(responses: CannedResponses, token: String? = "token-1") = HouseholdRepository(
+    private fun repository(responses: CannedResponses, token: () -> String? = { "token-1" }) = HouseholdRepository(
         HouseholdRemoteDataSource(responses.retrofit().create(HouseholdService::class.java)),
         AppDispatchers(),
         object : AccessTokenProvider {
-            override fun getAccessToken() = token
+            override fun getAccessToken() = token()
         }
     )
 
@@ -50,12 +52,45 @@
     @Test
     fun withoutATokenNoRequestIsSentAndTheCallFails() = runBlocking {
         val responses = CannedResponses(200, """{"error":null,"embedded":{"isVerified":true,"householdStatus":"verified","nextRetryTime":null}}""")
-        val result = repository(responses, token = null).getHousehold("https://household.test/status")
+        val result = repository(responses, token = { null }).getHousehold("https://household.test/status")
 
         // The canned 200 body would have parsed fine, so an Error here, together with the empty
         // request list below, shows that the missing token stops the call before anything is sent.
         assertTrue(result is NetworkResult.Error)
         assertTrue(responses.requests.isEmpty())
+    }
+
+    @Test
+    fun eachCallCarriesTheTokenOfThatMoment() = runBlocking {
+        val responses = CannedResponses(200, """{"error":null,"embedded":{"isVerified":true,"householdStatus":"verified","nextRetryTime":null}}""")
+        var currentToken = "token-1"
+        val households = repository(responses, token = { currentToken })
+        households.getHousehold("https://household.test/status")
+        currentToken = "token-2"
+        households.getHousehold("https://household.test/status")
+
+        // One repository makes both calls, so a token kept from the first call would show up twice.
+        assertEquals(
+            listOf("MTG-AT  token-1", "MTG-AT  token-2"),
+            responses.requests.map { it.header("Authorization") }
+        )
+    }
+
+    @Test
+    fun signingOutStopsRequestsUntilTheUserSignsInAgain() = runBlocking {
+        val responses = CannedResponses(200, """{"error":null,"embedded":{"isVerified":true,"householdStatus":"verified","nextRetryTime":null}}""")
+        var currentToken: String? = "token-1"
+        val households = repository(responses, token = { currentToken })
+        assertTrue(households.getHousehold("https://household.test/status") is NetworkResult.Success)
+
+        currentToken = null
+        assertTrue(households.getHousehold("https://household.test/status") is NetworkResult.Error)
+        // Still only the first request: the signed-out call sent nothing, not even the old token.
+        assertEquals("MTG-AT  token-1", responses.requests.single().header("Authorization"))
+
+        currentToken = "token-2"
+        assertTrue(households.getHousehold("https://household.test/status") is NetworkResult.Success)
+        assertEquals("MTG-AT  token-2", responses.requests.last().header("Authorization"))
     }
 
     @Test
@@ -90,4 +125,21 @@
         assertEquals("Error getting household, url:https://household.test/status", garbled.exception.message)
         assertEquals(null, garbled.statusCode)
     }
+
+    @Test
+    fun theCallAfterARefusalCarriesTheNewToken() = runBlocking {
+        val responses = CannedResponses(403, "")
+        var currentToken = "token-1"
+        val households = repository(responses, token = { currentToken })
+        val first = households.getHousehold("https://household.test/status") as NetworkResult.Error
+        currentToken = "token-2"
+        val second = households.getHousehold("https://household.test/status") as NetworkResult.Error
+
+        // The canned answer is 403 for any token; only what the second request carries matters.
+        assertEquals(listOf(403, 403), listOf(first.statusCode, second.statusCode))
+        assertEquals(
+            listOf("MTG-AT  token-1", "MTG-AT  token-2"),
+            responses.requests.map { it.header("Authorization") }
+        )
+    }
 }
